Selection state in the invite-friends grid drifts out of step. The select-all toggle never reacts to row clicks, so after selecting all and unchecking one friend, pressing select-all wipes the selection instead of restoring it. The 50-friend limit only applies to select-all, so more than 50 friends can be picked by hand. Turning select-all off can leave checkmarks visible while nothing is actually selected. Tapping select-all on an empty list shows it as on. The toggle, the visible checkboxes, the tokens handed to the listener and the 50-friend limit should always agree.

Selection in this view lives in three places. There is the inviteFriendsToken list, which is what the listener receives. There are the adapter's per-position flags set through setIsSelected, which drive the checkboxes when cells are bound. And there is the checked state of mCheckTextView, the select-all toggle. The row click handler keeps the first two in step. checkedAll, update and updateData reset all three. Nothing keeps the toggle in step with individual row clicks, and the 50-friend limit is enforced only inside checkedAll.

Take a list of 80 friends. Pressing select-all clears everything, adds the tokens of indices 0 to 49, sets those flags and checks the toggle. If the user now unchecks row 3, the token list drops to 49 entries, but the toggle stays checked. The user then presses select-all expecting all 50 again. Because checkedAll only looks at mCheckTextView.isChecked(), it takes the deselect branch and empties the selection. The toggle is lying about the state, and the user gets the opposite of what they asked for.

The same 80-friend list shows the second gap. After select-all, nothing stops the user from checking rows 50, 51 and onward by hand. Each click goes straight to updateInvitableFriendsList(true, ...), so the token list grows past 50. The comment in checkedAll says only 50 are supported (只支持选择50个), and the request built from these tokens most likely rests on that. So the limit must hold for every way a friend gets selected, not only for select-all.

The deselect branch of checkedAll has its own problem. It clears the token list and calls mAdapter.clearAllSelectedState() and then returns without mAdapter.notifyDataSetChanged(). Every other place that clears the flags, update and updateData, follows clearAllSelectedState with an explicit notify. So clearAllSelectedState probably does not refresh the grid itself. If so, turning select-all off leaves all the checkmarks on screen while the token list is empty. Pressing invite then shows the no-friend toast although the grid looks fully selected. Tapping one of those stale boxes toggles it off and tries to remove a token that was never there.

The last edge is an empty friend list. checkedAll sets the toggle checked before looking at the size. With zero friends the loop adds nothing, yet the toggle reads as all selected.

My fix has one rule: the toggle is checked exactly when the selection is full. Full means the number of selected tokens has reached the number of selectable friends, and the selectable number is the friend count capped at 50. I put the limit in a constant instead of repeating the literal 50. I also add two small private helpers, one that computes the selectable count and one that sets the toggle from the current token count. With 30 friends, selecting all 30 by hand now checks the toggle. With 80, it turns on at 50 selections. With 0 it can never turn on, because the helper requires a selectable count above zero.

In the row click handler, a CheckBox has already flipped its state when the listener runs. When the new state is checked and the token list already holds the maximum, I flip the box back to unchecked and return before touching the token list or the flags. The flag for that position was false and stays false, so a recycled cell bound later still shows it unchecked. After a normal check or uncheck, the handler calls the toggle-sync helper. Unchecking row 3 after select-all now leaves 49 tokens, and the toggle goes off. The next press of select-all takes the select branch and restores indices 0 to 49.

I considered showing a toast when the limit blocks a selection. The only toast name used here is the no-friend message, which would be wrong, and a new message needs a new string resource outside this class. For now the refused box simply does not stay checked. A dedicated message can come later once a resource exists.

I also considered dropping the toggle's own checked state as the source of truth and computing it from the adapter flags. That means counting flags across positions, and the adapter's API for that is unknown here. The token list already holds exactly the selected friends and is cheap to measure. Using its size keeps the rule in one helper that needs nothing new from the adapter.

checkedAll becomes one path instead of two. It notes whether the toggle was on, clears the tokens and the flags, and selects up to the selectable count only if the toggle was off. It then sets the toggle through the same helper and always ends with notifyDataSetChanged. Deselecting now refreshes the grid, so the stale checkmarks go away. On an empty list the helper leaves the toggle off. With 80 friends and the toggle off, the behaviour stays as it is today: indices 0 to 49 selected and the toggle on. With the toggle on, everything is cleared and it ends off.

update and updateData already clear the tokens, clear the flags, set the toggle off and notify. An empty token list is exactly the state where the helper would also say off, so those methods are already consistent and stay as they are. updateInvitableFriendsList also stays as it is. The per-row checkbox can only add a token when it goes from unchecked to checked, and the cap check runs before that call.

Nothing a caller sees changes shape. The constructor, updateData, update and OnInviteListener keep their signatures. The listener still receives the view's own token list, as its comment states. The only visible differences are that the list can no longer hold more than 50 tokens, and that the toggle and checkmarks now match it.

A test should fix these cases. With 80 friends, select-all then unchecking one row should leave 49 tokens and the toggle off, and a second select-all should give 50 tokens with indices 0 to 49 flagged. With 80 friends, select-all followed by a click on row 60 should leave row 60 unchecked and 50 tokens. Deselecting all should empty the tokens, clear the flags and trigger a data-set change. With 30 friends, checking all 30 by hand should turn the toggle on. With an empty list, pressing select-all should leave the toggle off and the tokens empty.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class InviteFriendView extends BaseView {
+
+    /**
+     * 一次最多可邀请的好友数，手动勾选和全选都受此限制
+     */
+    private static final int MAX_INVITE_COUNT = 50;
 
     private List<Friend> mFriendList = new ArrayList<>();
     /**
@@ -88,6 +93,13 @@
                             // A CheckBox toggles before its click listener runs, so isChecked
                             // already reflects the user's new choice.
                             if (cbinvite.isChecked()) {
+                                // The invite cap applies to manual picks as well as select-all.
+                                // A pick beyond it is undone before any state changes, so the
+                                // box, the flag and the token list stay in step.
+                                if (inviteFriendsToken.size() >= MAX_INVITE_COUNT) {
+                                    cbinvite.setChecked(false);
+                                    return;
+                                }
                                 //添加好友的token
                                 updateInvitableFriendsList(true, friend.getToken());
                                 setIsSelected(tag, true);
@@ -95,6 +107,7 @@
                                 updateInvitableFriendsList(false, friend.getToken());
                                 setIsSelected(tag, false);
                             }
+                            updateSelectAllState();
                         }
                     });
                 }
@@ -122,6 +135,22 @@
         }
     }
 
+    /**
+     * Number of friends that can be selected at once: the whole list, capped at MAX_INVITE_COUNT.
+     */
+    private int getSelectableCount() {
+        return mFriendList.size() < MAX_INVITE_COUNT ? mFriendList.size() : MAX_INVITE_COUNT;
+    }
+
+    /**
+     * Keeps the select-all toggle checked exactly when the selection is full, that is when as many
+     * friends are selected as can be. With no friends the toggle stays unchecked.
+     */
+    private void updateSelectAllState() {
+        int selectable = getSelectableCount();
+        mCheckTextView.setChecked(selectable > 0 && inviteFriendsToken.size() >= selectable);
+    }
+
     private void updateInvitableFriendsList(boolean isCheck, String token) {
         if (isCheck) {
             // Adding does not check for duplicates, and remove drops only the first equal token.
@@ -152,24 +181,23 @@
     }
 
     private void checkedAll() {
+        boolean wasFull = mCheckTextView.isChecked();
+        // All selections are cleared first. If select-all was already on, this click deselects
+        // everything; otherwise the leading friends are selected.
         inviteFriendsToken.clear();
-        // If select-all was already on, this click deselects everything. Otherwise all selections
-        // are cleared first and the leading friends are selected.
-        if (mCheckTextView.isChecked()) {
-            mCheckTextView.setChecked(false);
-            inviteFriendsToken.clear();
-            mAdapter.clearAllSelectedState();
-            return;
-        }
-        mCheckTextView.setChecked(true);
         mAdapter.clearAllSelectedState();
-        // Selection is capped at 50: with 80 friends only indices 0 to 49 are added, and with 30
-        // friends all are added.
-        int listSize = mFriendList.size() < 50 ? mFriendList.size() : 50;  //只支持选择50个
-        for (int i = 0; i < listSize; i++) {
-            inviteFriendsToken.add(mFriendList.get(i).getToken());
-            mAdapter.setIsSelected(i, true);
-        }
+        if (!wasFull) {
+            // Selection is capped at MAX_INVITE_COUNT: with 80 friends only indices 0 to 49 are
+            // added, and with 30 friends all are added.
+            int listSize = getSelectableCount();  //只支持选择50个
+            for (int i = 0; i < listSize; i++) {
+                inviteFriendsToken.add(mFriendList.get(i).getToken());
+                mAdapter.setIsSelected(i, true);
+            }
+        }
+        // The toggle follows the resulting selection, so it stays off for an empty list, and the
+        // grid is refreshed in both directions so no stale checkmarks remain.
+        updateSelectAllState();
         mAdapter.notifyDataSetChanged();
     }
 
